The link tests type a wrong PIN first, but then only check the screen. Nothing shows that the server still treats the login as unanswered after a refusal, so a refused PIN that completed the login would pass. Both link flows should check this.

Today answerLink types "9999", waits for the auth-failed text, asserts that the screen is not finishing, and goes straight on to "1234". The refusal is judged only by what the keypad displays and by the screen staying open. The on-mobile test looks at the server once, at the end, where logins must be empty. That check has two holes: it also passes if the login was never pending, and it cannot tell whether "9999" or "1234" emptied the list.

The moment that matters lies between the two PINs, inside answerLink, so a check placed after the call comes too late. I could split the helper into a refusing half and an accepting half, but each test would then have to carry the screen and keypad between them. Giving answerLink a block to run right after the refusal keeps the sequence in one place and lets each flow ask its own question. I make the block required, because both flows have something to check and a default would make it easy to skip.

For the on-mobile link, the question is whether logins is still non-empty. I also assert that before the link is opened, so the final emptiness means something. For the mobile-to-mobile link, the comment speaks of the server's single ticket, so after a refusal there should be none. Take an app that shows the error for "9999" yet completes the login with it. With the present lines the on-mobile test ends with logins empty and passes, provided "1234" still closes the screen. With the block in place it fails while the error text is still displayed, and the message says why.

The block runs after the wait for the error text, so the server's reply to the wrong PIN has probably been handled by then. I rely on the server dropping a login only when it is answered, not when the link is opened; the comment in the on-mobile test suggests this, but it still has to be checked. The existing assertions on the error text, the open screen and the final state all stay.

@@ -37,8 +37,11 @@
     @get:Rule
     val stub = AppRule()
 
-    /** Opens the link as the browser would, types a wrong PIN, then the right one. */
-    private fun answerLink(link: String): AuthenticationActivity {
+    /**
+     * Opens the link as the browser would, types a wrong PIN, then the right one. Between the two,
+     * [afterRefusal] checks that the refused PIN has changed nothing on the server.
+     */
+    private fun answerLink(link: String, afterRefusal: () -> Unit): AuthenticationActivity {
         // The wrong PIN comes first so the test can show that a refusal puts the auth-failed text
         // on the keypad's first child and leaves the screen open. The PIN set at enrolment then
         // finishes the screen.
@@ -49,6 +52,7 @@
         AppDriver.settle { display.text.toString() == screen.getString(R.string.error_auth_failed) }
         assertEquals(screen.getString(R.string.error_auth_failed), display.text.toString())
         assertFalse(screen.isFinishing)
+        afterRefusal()
         AppDriver.typePin(keypad, "1234")
         AppDriver.settle { screen.isFinishing }
         assertTrue(screen.isFinishing)
@@ -59,7 +63,11 @@
     fun onMobileLinkIsAnsweredWithThePin() {
         AppDriver.enrol(stub.server)
         val link = stub.server.startOnMobileLogin("jdoe")
-        answerLink(link)
+        // The login is pending before the link is opened, and a refused PIN must leave it so.
+        assertFalse(stub.server.logins.isEmpty())
+        answerLink(link) {
+            assertFalse("refused PIN answered the login", stub.server.logins.isEmpty())
+        }
         // Once an on-mobile login is answered, the server must hold no pending logins.
         assertTrue(stub.server.logins.isEmpty())
     }
@@ -70,7 +78,10 @@
         // The callback is URL-encoded into the m2m link. After the pushes are delivered, the app
         // must open the browser on that callback's host and path, with the server's single ticket
         // added as the ticket parameter.
-        answerLink("ecas-auth://m2m?callback=" + Uri.encode("https://app.example/Back"))
+        answerLink("ecas-auth://m2m?callback=" + Uri.encode("https://app.example/Back")) {
+            // Only the right PIN may earn a ticket.
+            assertTrue("refused PIN earned a ticket", stub.server.tickets.none())
+        }
         AppDriver.deliverPushes(stub.server)
         val browser = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, browser.action)
